Every code 1 case in the reply parsing tests spells out the whole success envelope by hand, including the closing brace after d. That hides the part each case is really about, which is the shape of d. It also makes a miscounted bracket at the end of a nested body easy to miss. The success cases should state only their d payload and send exactly the same bodies as today.

The `parse` helper already wraps a raw body in a `Jresp` with status 200 and hands it to `JsonParse.getInstance().toJsonParse`. The success cases still build that body themselves. Four calls start with the same literal prefix, `{"r":{"code":1,"desc":"ok"},"d":`, and end with one extra `}` that closes the envelope. Two are in `code1FillsBeansFromD` and two in `listWithMissingKeyIsNull`. The tension body ends in `}]}]}]}`, and only by counting can you tell which brace belongs to the payload and which to the envelope. The payload is what separates one type id from another: a flat list for `userlogin`, a page with a `content` list for `getListTension`, and a list of lists for `findSyscriclePlayerList`. Yet it is buried between a repeated prefix and a repeated suffix.

I want a second helper next to `parse` that takes only d and the type id. It concatenates the fixed code 1 header, d and the closing brace, then delegates to `parse`. I keep the code 2 and code 0 bodies in `code2CarriesLoginStatus` as they are. Each is written once and differs in code, desc and `login_status`, and none has a d at all. A general builder with those pieces as parameters would read worse than the literals. A constant for the prefix alone would still leave every call site closing the envelope by hand, so the bracket problem would remain. Wrapping both ends in one method fixes that.

The bodies must be character for character what they are now, or the test would quietly check something else. For `userlogin` the d argument becomes `[{"id":7,"name":"张三","rootCircleId":"100","gmServiceAreaId":"3","huanxinId":"hx7"}]`. Prefix plus that plus `}` gives back the old string, and the number 7 still reaches `getId()` as "7". For the missing-key case the argument becomes `[[` + member + `}]]`. Wrapped, that is `...,"d":[[{...,"defaulturl":""}]]}`, the same body as before, without `roleNames`. So `assertNull` still pins down the rule that a missing key drops the whole list. The tension payload loses only its final `}`, and its tail becomes `}]}]}]`.

None of the assertions change, and no check is loosened or dropped. The existing comments describe d, the nesting, and the org.json behaviour, and all of them stay true. The new helper takes d as its input, so they fit it even better. The file header still says each body is wrapped in a Jresp with status 200, and that still happens inside `parse`.

Nothing outside this test class calls these private helpers, so no other code needs to change. The helper returns a `Commonality` exactly as `parse` does, null included. The null-expecting missing-key case therefore works through it unchanged.

@@ -27,11 +27,16 @@
 		return (Commonality) JsonParse.getInstance().toJsonParse(new Jresp(body, 200, body, null), typeId);
 	}
 
+	// Wraps d in the code 1 envelope that every successful reply shares, so a case only states d.
+	private static Commonality parseOk(String d, int typeId) {
+		return parse("{\"r\":{\"code\":1,\"desc\":\"ok\"},\"d\":" + d + "}", typeId);
+	}
+
 	@Test
 	public void code1FillsBeansFromD() {
 		// userlogin: d -> LoginReturn list (fastjson, numbers into String fields)
-		Commonality c = parse("{\"r\":{\"code\":1,\"desc\":\"ok\"},\"d\":[{\"id\":7,\"name\":\"张三\","
-				+ "\"rootCircleId\":\"100\",\"gmServiceAreaId\":\"3\",\"huanxinId\":\"hx7\"}]}", Static.userlogin);
+		Commonality c = parseOk("[{\"id\":7,\"name\":\"张三\","
+				+ "\"rootCircleId\":\"100\",\"gmServiceAreaId\":\"3\",\"huanxinId\":\"hx7\"}]", Static.userlogin);
 		assertEquals(1, c.getCode());
 		LoginReturn user = c.getLoginReturn().get(0);
 		// The JSON number 7 lands in a String field as "7", and rootCircleId keeps the string it
@@ -42,8 +47,8 @@
 		assertEquals("hx7", user.getHuanxinId());
 
 		// getListTension: page d:[{content:[…]}] with nested role and files
-		c = parse("{\"r\":{\"code\":1,\"desc\":\"ok\"},\"d\":[{\"content\":[{\"id\":\"5\",\"content\":\"缺少会议室\","
-				+ "\"role\":{\"id\":\"21\",\"name\":\"秘书\"},\"file\":[{\"id\":\"9\",\"type\":\"amr\",\"times\":\"4\"}]}]}]}",
+		c = parseOk("[{\"content\":[{\"id\":\"5\",\"content\":\"缺少会议室\","
+				+ "\"role\":{\"id\":\"21\",\"name\":\"秘书\"},\"file\":[{\"id\":\"9\",\"type\":\"amr\",\"times\":\"4\"}]}]}]",
 				Static.getListTension);
 		// The first get(0) takes the page from d, and the second takes the first tension in that
 		// page's content list.
@@ -68,10 +73,10 @@
 		String member = "{\"is_core\":\"1\",\"playerName\":\"李四\",\"email\":\"l@x.cn\",\"playerId\":\"8\","
 				+ "\"can_be_del\":\"0\",\"imageurl\":\"\",\"defaulturl\":\"\"";
 		// Here d is a list of lists, [[member]], and that shape is what this type id parses.
-		Commonality c = parse("{\"r\":{\"code\":1,\"desc\":\"ok\"},\"d\":[[" + member + ",\"roleNames\":\"秘书\"}]]}",
+		Commonality c = parseOk("[[" + member + ",\"roleNames\":\"秘书\"}]]",
 				Static.findSyscriclePlayerList);
 		assertEquals("李四", c.getCircleChengYuanListBean().get(0).getPlayerName());
 		// org.json getString on a missing key drops the whole list
-		assertNull(parse("{\"r\":{\"code\":1,\"desc\":\"ok\"},\"d\":[[" + member + "}]]}", Static.findSyscriclePlayerList));
+		assertNull(parseOk("[[" + member + "}]]", Static.findSyscriclePlayerList));
 	}
 }
